The rules for which ads each vacation mode allows exist only in comments on the ad settings, so every caller has to re-derive them together with the ad-disable switch. Nothing stops an unknown mode number from being stored either. There should be one place to ask whether an interstitial or a video ad is allowed right now, and a way to set the mode that refuses unknown values.

Today the ad settings keep the mode in a public static int, `vacation`, next to three constants: `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY`. The field's comment says it defaults to 0, which is working mode. The comment on the constants explains the rules. Working mode skips interstitials and video ads, and holiday is the only mode that requests video ads. A separate comment says `adDisable` makes the page-ad methods return and video requests complete at once.

None of this is expressed in code. Every reader has to combine `adDisable` with a comparison on `vacation`, and each may do it slightly differently. Nothing checks the value either. Assigning 3 or -1 is accepted. A caller that tests `vacation != VACATION_WORKING` would then allow interstitials for a mode that does not exist, while a caller that tests `== VACATION_HOLIDAY` would block video. The startup code assigns the field directly with `VACATION_OFF_WORK`.

I will add two queries that state the documented rules once. `canShowDialogAd()` is true when ads are not disabled and the mode is not working mode. `canRequestVideoAd()` is true when ads are not disabled and the mode is holiday. I will also add `setVacation(int)`, which accepts only values from `VACATION_WORKING` to `VACATION_HOLIDAY` and throws IllegalArgumentException otherwise. I considered making the field private behind a getter. That would break the existing direct assignment at startup, and probably reads elsewhere in the ad classes, so the field stays public and the setter is an opt-in, safer path. The range check can rely on bounds because the constants are 0, 1 and 2 with no gaps. `isShowAd` stays out of the queries. Its meaning is not documented here, and folding it in would guess at behaviour. Applying `adDisable` to interstitials follows from the comment that page-ad methods return when it is set, since an interstitial is probably one of those page ads.

Two examples. With `vacation` at `VACATION_OFF_WORK` (1) and `adDisable` false, `canShowDialogAd()` gives true and `canRequestVideoAd()` gives false. Switching to `VACATION_HOLIDAY` makes both true, and setting `adDisable` to true makes both false whatever the mode. Calling `setVacation(3)` throws with the message "Unknown vacation mode: 3" and leaves `vacation` unchanged, whereas `vacation = 3` today is silently kept. With the default 0 and nothing assigned, both queries give false.

No existing line has to change. The startup code still compiles and still assigns the field directly, and the getters and setters for the ids are untouched. A test should pin the six modes-by-switch combinations for both queries. It should check that `setVacation` accepts 0, 1 and 2 and rejects -1 and 3. It should also reset `vacation` and `adDisable` afterwards, because they are process-wide statics and would leak into other tests.

@@ -33,6 +33,17 @@
      * Defaults to 0, which is VACATION_WORKING, until it is assigned.
      */
     public static int vacation;
+
+    /**
+     * Assigns the vacation mode, rejecting values other than the three VACATION_ constants.
+     * Assigning the field directly still bypasses this check.
+     */
+    public static void setVacation(int mode) {
+        if (mode < VACATION_WORKING || mode > VACATION_HOLIDAY) {
+            throw new IllegalArgumentException("Unknown vacation mode: " + mode);
+        }
+        vacation = mode;
+    }
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -81,4 +92,18 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Whether an interstitial may be shown: ads are not disabled and the mode is not VACATION_WORKING.
+     */
+    public static boolean canShowDialogAd() {
+        return !adDisable && vacation != VACATION_WORKING;
+    }
+
+    /**
+     * Whether a video ad may be requested: ads are not disabled and the mode is VACATION_HOLIDAY.
+     */
+    public static boolean canRequestVideoAd() {
+        return !adDisable && vacation == VACATION_HOLIDAY;
+    }
 }
